The rules of the offer-history support form are fixed in code. An open offer must be at least 24 hours old before its support button opens the form, and a message longer than 200 characters is rejected. Apps that embed this screen have no way to change either rule, and users get no hint of the length limit until they fail validation. Embedding apps should be able to set the minimum offer age and the maximum message length, and choose to show a character counter on the message field. A plain fragment with no arguments must behave exactly as it does today.

Two rules of the support flow are plain literals today. In the support button's click listener inside HistoryAdapter, canRequestSupport is computed as transaction.hours >= 24. In validateInputs, the message check is commentsField.getText().toString().length() > 200. The comments around both spell out the same numbers. Neither value can be changed by the app that creates the fragment, and there is no other configuration path: the fragment is created bare and reads only the static ids on ObroroClient.

The fragment already relies on arguments-free construction, so whatever I add must default to the current numbers. A fragment built with new OfferHistoryFragment(), as presumably happens today, must still treat 23 hours as too early and 24 as allowed. It must still accept 200 characters and reject 201.

I want the configuration to survive the fragment being recreated by the fragment manager. A setter that writes a field would lose its value on recreation, because the system rebuilds the fragment through its no-argument constructor. The standard answer is the arguments Bundle: it is saved and restored with the fragment. Bundle is already imported for onCreateView, so no new import is needed. A static field next to ObroroClient's ids would also survive, but it would be global state shared by every instance. That is a poorer fit for a per-screen rule.

So the fragment gets three public argument keys and matching defaults. ARG_MIN_OFFER_AGE_HOURS defaults to DEFAULT_MIN_OFFER_AGE_HOURS = 24, and ARG_MAX_MESSAGE_LENGTH defaults to DEFAULT_MAX_MESSAGE_LENGTH = 200. ARG_SHOW_MESSAGE_COUNTER has no constant and is read as false when absent. The keys are public so an app that builds its own Bundle can use them. The defaults are public so callers can refer to them instead of repeating the numbers. A static newInstance(int, int, boolean) builds the fragment with all three set. It throws IllegalArgumentException for a negative age or a length below 1, so a bad value fails where it is written rather than showing up later as odd validation.

Reading goes through three getters: getMinOfferAgeHours, getMaxMessageLength and isMessageCounterShown. Each one handles a null getArguments() and a missing key by returning the default. The first two also fall back to the default when a hand-built Bundle carries an out-of-range value: a negative age, or a length of 0 or less. Without that, a length of 0 would reject every non-empty message, and a negative age would quietly allow support for every offer. The factory's checks do not protect a Bundle put together by hand, so the getters repeat them. Reading the arguments on every call is cheap. validateInputs already runs on each keystroke in the email and message fields through the watchers, and one Bundle lookup there costs nothing noticeable.

In the adapter, the literal 24 becomes getMinOfferAgeHours(). The listener is an anonymous class inside the inner HistoryAdapter, so the getter is reached through OfferHistoryFragment.this, just as getString is already called through it there and showSupportContainer is passed it. The value is read when the button is clicked, not when the row is bound. That keeps the rule consistent with whatever the arguments say at that moment, and the comparison keeps its >= meaning. An age of 0 therefore lets every open offer through, since hours cannot be negative.

In validateInputs, the literal 200 becomes getMaxMessageLength(), with the same strict > comparison, so the limit stays inclusive. The Javadoc names the limit as 200 and the inline comment gives 200 and 201 as the example pair. Both become false once the limit is configurable, so I rewrite them to describe the configured limit, with 200 as the default.

The counter is the third option. TextInputLayout from the material library, which the file already uses, has setCounterEnabled and setCounterMaxLength. In onCreateView, when the counter flag is set, I look up fragment_support_message_layout from the freshly inflated view and enable its counter with getMaxMessageLength() as the maximum. The view has to come from the local view, because getView() is still null at that point. Tying the counter's maximum to the same getter that validateInputs uses means the number the user sees and the number that is enforced cannot drift apart. The flag defaults to false, so existing screens look exactly as before.

I considered enforcing the length with an input filter on the EditText, so the user simply cannot type past the limit. That would change today's behaviour, where the user can type more and then gets an error with focus. It would also cut off pasted text without saying so. Keeping validation as the single enforcement point and offering the counter as an optional hint changes less.

One edge remains. The error text comes from R.string.comments_should_not_be_greater. If that resource spells out a number, it will not match a custom limit. That still has to be checked in the resources. It is part of why the counter is worth offering: with the counter on, the limit is shown next to the field whatever the error wording says.

Nothing else in the flow moves. onClick still sends the same fields. showResultDialog still maps the same three strings, so a too-young offer still shows the incomplete_offer dialog through the same call. The static helpers keep their signatures, and TransactionHistoryCallback and MessageSendCallback still construct and use the fragment as before. The class header comment does not mention either number, so it stays accurate.

Two examples. With a fragment created by new OfferHistoryFragment(), an offer with hours 23 shows the incomplete_offer dialog and one with hours 24 opens the form. A 201-character message fails and a 200-character one passes. All of this is identical before and after, and no counter appears. With newInstance(48, 500, true), an offer with hours 30 opens the form today but shows the incomplete_offer dialog after the change. A 300-character message fails today but passes after, and the message field shows a counter with a maximum of 500.

Tests should pin the defaults: a fragment with no arguments returns 24, 200 and false from the three getters. They should check that newInstance stores exactly what it is given, and that it throws for an age of -1 and for a length of 0 while accepting 0 and 1 respectively. For a hand-made Bundle holding an age of -5 and a length of 0, the getters should give back 24 and 200. An instrumented test can check the boundary pairs at a custom threshold: hours 47 and 48 with an age of 48, and 500 and 501 characters with a length of 500. It can also check that the message layout's counter is enabled only when the flag is set.

@@ -55,6 +55,29 @@
 
 public class OfferHistoryFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Argument key for the minimum age, in hours, an open offer must reach before its support
+     * button opens the support form. Read through getMinOfferAgeHours.
+     */
+    public static final String ARG_MIN_OFFER_AGE_HOURS = "min_offer_age_hours";
+    /**
+     * Argument key for the longest support message, in characters, that validateInputs accepts.
+     * Read through getMaxMessageLength.
+     */
+    public static final String ARG_MAX_MESSAGE_LENGTH = "max_message_length";
+    /**
+     * Argument key for a boolean that shows a character counter on the message field, using the
+     * maximum message length as its limit. Read through isMessageCounterShown.
+     */
+    public static final String ARG_SHOW_MESSAGE_COUNTER = "show_message_counter";
+    /**
+     * Used when the arguments hold no usable minimum offer age.
+     */
+    public static final int DEFAULT_MIN_OFFER_AGE_HOURS = 24;
+    /**
+     * Used when the arguments hold no usable maximum message length.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
     ListView historyList;
     ProgressBar progressBar;
     TextView emptyMessageText;
@@ -73,6 +96,27 @@
      * been opened through that method before the send button is pressed.
      */
     private Transaction selectedTransaction;
+
+    /**
+     * Creates the fragment with the given support rules stored in its arguments, so they survive
+     * the fragment being recreated. minOfferAgeHours may be 0 to allow support for every open
+     * offer but must not be negative; maxMessageLength must be at least 1.
+     */
+    public static OfferHistoryFragment newInstance(int minOfferAgeHours, int maxMessageLength, boolean showMessageCounter) {
+        if (minOfferAgeHours < 0) {
+            throw new IllegalArgumentException("minOfferAgeHours must not be negative: " + minOfferAgeHours);
+        }
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        OfferHistoryFragment fragment = new OfferHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_OFFER_AGE_HOURS, minOfferAgeHours);
+        args.putInt(ARG_MAX_MESSAGE_LENGTH, maxMessageLength);
+        args.putBoolean(ARG_SHOW_MESSAGE_COUNTER, showMessageCounter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +130,14 @@
         supportContainer = view.findViewById(R.id.support_container);
         historyContainer = view.findViewById(R.id.offer_history_container);
 
+
+        if (isMessageCounterShown()) {
+            // The counter uses the same limit validateInputs enforces, so the user sees how close
+            // the message is to it before sending.
+            TextInputLayout commentsLayout = view.findViewById(R.id.fragment_support_message_layout);
+            commentsLayout.setCounterEnabled(true);
+            commentsLayout.setCounterMaxLength(getMaxMessageLength());
+        }
 
         Button sendButton = view.findViewById(R.id.support_send_btn);
         // The send button is routed to this fragment's onClick, which filters on its id.
@@ -194,7 +246,8 @@
 
     /**
      * Checks four conditions in this order: name present, email present, email matching
-     * Patterns.EMAIL_ADDRESS, and message at most 200 characters. It stops at the first failure,
+     * Patterns.EMAIL_ADDRESS, and message at most getMaxMessageLength() characters (200 unless
+     * the arguments say otherwise). It stops at the first failure,
      * sets that field's error, focuses it and returns false. For example, with a name but an empty
      * email it returns false and never looks at the message.
      */
@@ -237,8 +290,8 @@
                 emailTextInputLayout.setErrorEnabled(false);
             }
 
-            // The limit is inclusive: 200 characters pass and 201 fail.
-            if (commentsField.getText().toString().length() > 200) {
+            // The limit is inclusive: with the default of 200, 200 characters pass and 201 fail.
+            if (commentsField.getText().toString().length() > getMaxMessageLength()) {
                 final TextInputLayout commentsLayout = getView().findViewById(R.id.fragment_support_message_layout);
                 commentsLayout.setErrorEnabled(true);
                 commentsLayout.setError(getResources().getString(R.string.comments_should_not_be_greater));
@@ -404,6 +457,40 @@
      */
     public int getSupportVisibility() {
         return supportContainer.getVisibility();
+    }
+
+    /**
+     * Returns the minimum offer age in hours from the arguments, or DEFAULT_MIN_OFFER_AGE_HOURS
+     * when there are no arguments, the key is missing or the stored value is negative.
+     */
+    public int getMinOfferAgeHours() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_OFFER_AGE_HOURS;
+        }
+        int hours = args.getInt(ARG_MIN_OFFER_AGE_HOURS, DEFAULT_MIN_OFFER_AGE_HOURS);
+        return hours < 0 ? DEFAULT_MIN_OFFER_AGE_HOURS : hours;
+    }
+
+    /**
+     * Returns the maximum message length from the arguments, or DEFAULT_MAX_MESSAGE_LENGTH when
+     * there are no arguments, the key is missing or the stored value is below 1.
+     */
+    public int getMaxMessageLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_MESSAGE_LENGTH;
+        }
+        int length = args.getInt(ARG_MAX_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
+        return length < 1 ? DEFAULT_MAX_MESSAGE_LENGTH : length;
+    }
+
+    /**
+     * Returns true only when the arguments ask for the message counter; false by default.
+     */
+    public boolean isMessageCounterShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MESSAGE_COUNTER, false);
     }
 
     public void showHistory() {
@@ -488,11 +575,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     final Transaction transaction = getItem(position);
-                                    // Support is allowed only once the offer is at least 24 hours
-                                    // old. For example, hours 23 shows the incomplete_offer
-                                    // dialog, while hours 24 opens the form filled with this
-                                    // transaction.
-                                    boolean canRequestSupport = transaction.hours >= 24;
+                                    // Support is allowed only once the offer is at least
+                                    // getMinOfferAgeHours() hours old. With the default of 24,
+                                    // hours 23 shows the incomplete_offer dialog, while hours 24
+                                    // opens the form filled with this transaction.
+                                    boolean canRequestSupport = transaction.hours >= OfferHistoryFragment.this.getMinOfferAgeHours();
                                     if (canRequestSupport) {
                                         showSupportContainer(OfferHistoryFragment.this, true);
                                         showIncompleteOfferDetails(OfferHistoryFragment.this, transaction);
